The clipboard tests almost only check that something opens. Nothing pins down when the app must stay quiet. Ordinary copied text should show no dialog, no banner and no page, and it should stay on the clipboard. Near misses of a server banner text should not open anything. A password cancelled from the foreground dialog should not come back, while a different one still should. A banner nobody taps should open nothing and disappear. A first start with a bare link on the clipboard should leave it alone. Without these cases, an over-eager match would go unnoticed.

The test class exercises four entry points: a direct consume call, the foreground broadcast, the clipboard intent service and the first-install helper. Each test arranges a clipboard text and then checks what `shown()` reports. Almost every assertion is positive: a dialog with a given title, a web page with a given url, a banner with given texts. The negative assertions are all about shares. One `assertNull` covers a code copied by this app, one covers a library password passed to consume alone, and one covers a second first-install call. None covers input that simply is not a share.

That gap matters for this feature. The code that reads the clipboard runs on every foreground, so a false positive would put a dialog in front of a user who copied an address or a note. The matching rules are loose by nature. There is a banner text compared against the clipboard, a prefix for first installs, and ￥ and 【】 marks. So the cases I care about are the ones that should not match.

I add a handful of new test methods, each about one entry point and one kind of "nothing happens". The first covers plain text. With notifications switched on, I copy "Meet at the lake at noon" and run it through consume, the foreground broadcast and the intent service in turn. After each step `shown()` must stay null. The service must add no view to the window manager, so I compare the view count before and after. Finally, `Host.clipboardText()` must still return "Meet at the lake at noon". Today no test runs that input at all. With the new test, any path that treats arbitrary text as a password, or clears the clipboard without opening anything, fails at the first assertion it breaks.

The second case covers the server banner. The existing library test proves that "【name】Spring gift" opens the dialog with the banner's message. It never shows that a shorter or differently bracketed text does not. I load the same banner config through consume, with an empty clipboard so that consume has nothing to show. Then I copy "Spring gift" alone, and then the app name in square brackets, "[name]Spring gift". After a foreground, both must give a null `shown()`. To prove the banner was loaded and the nulls are not vacuous, the full "【name】Spring gift" then opens "show_password[Open your gift, 取消, 立即查看]", the same string the library test expects.

The third case covers cancelling on the foreground path. Today cancelling is only checked through the intent service, and only indirectly: after the cancel, the web page from the earlier banner click is still on top. In a fresh test with notifications off, I copy the Lake password and foreground, expecting "show_password[Lake, 取消, 立即查看]". I click `tv_btn_cancle`, and `shown()` must become null, because cancelling opens no page. Copying the same password again and foregrounding must still show nothing. A second generated password for the tea page must then show "show_password[Tea fields, 取消, 立即查看]", and its OK button must open a page whose url starts with the tea link. That last part keeps the case from passing just because the dialog is disabled altogether. I check the url with a prefix because the banner test shows these pages can carry an `sm` parameter.

The fourth case covers a banner nobody touches. The current service test clicks the banner before waiting nine seconds, so the removal it observes could come from the click rather than from a timeout. I run the service with notifications on and take the last window view, checking its texts as the existing test does. After one second of idle time the banner must still be in the window manager and `shown()` must be null. After eight more seconds, nine in total, it must be gone and still no page may have opened. I deliberately do not assert anything about the clipboard here. Only the click path is known to empty it.

The fifth and sixth cases cover first install. The existing test prepends the computed prefix and checks both that the page opens and that the clipboard is emptied. I copy "https://example.com/lake;sms" with no prefix, and in a separate test "travel;https://example.com/lake;sms", which carries the shared word but lacks the package segment. In both, `shown()` must be null and the clipboard must still hold exactly the text I put there. I keep them as two test methods because a second `handleFirstInstall` is already known to do nothing. Running both inputs in one test would make the second assertion pass for the wrong reason.

Two pieces of scaffolding now repeat enough to be worth sharing. The first is the expression that reaches the window manager's views through `Shadow.extract` and `ShadowWindowManagerImpl`. The service test writes it twice and the new cases need it several more times, so I move it into a small static helper, `windowViews()`, and use that in the existing test too. The behaviour is identical: the helper returns the same `getViews()` list the inline expression did. The `assertFalse(... .contains(banner))` check keeps its meaning.

The second piece is the request for this app's own Lake password through `PasswordHelper`. Two tests build it with the same six arguments, call `requestPassword(keep)`, settle, and then read `text[0]`. I fold that into `appPassword()`, which returns the stored text. Both callers then hold the password in a local, which also reads better than repeatedly indexing the listener's array. In the mark-less config test, `code`, the "null" check and the ￥-wrapped clipboard text are all derived from that local. They are the same expressions on the same string, so no check is loosened. In the startup test, `Host.setClipboard(password.replace(title, marked))` replaces `text[0].replace(title, marked)` with the same value.

I consider a data-driven approach instead: one test looping over a table of quiet inputs. The entry points differ too much for that to stay readable. The banner cases need a loaded config, the cancel case needs a sequence of clicks, and first install must run once per fresh app. Separate methods also give a failure a name that says which promise broke. Another option is to bolt the negative checks onto the end of the existing tests. That would make each of them depend on state left by earlier steps, which is exactly what made the current cancel check hard to read.

There are a few edge cases I am careful about. In the plain-text case, the view count is taken right before `clipboardService()`, so a banner left over from anything earlier cannot skew it. In the banner case, the settings are left at the setUp defaults, as in the library test that shows the banner dialog, so the only variable is the clipboard text. In the cancel case, both passwords are generated before anything is copied. `generated` settles the looper, and I do not want that settle to interleave with a foreground.

The header comment lists what the class covers and names `generated` as the only helper that creates passwords. Both statements become incomplete, so I extend it. It now mentions that the tests also check the cases in which nothing may be shown, and that `appPassword` requests this app's own Lake password through `PasswordHelper`.

No production code changes and no existing assertion is removed or weakened. The settings keys, the banner JSON shape and the expected dialog strings are reused exactly as they appear in the current tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for bringing a share back from the clipboard. They cover a consume call, the
  * app's foreground broadcast, the clipboard intent service and a first install, and check which
- * page or dialog PasswordTest.shown reports. A test of RoundImageView drawing is also included.
+ * page or dialog PasswordTest.shown reports. They also check the cases in which nothing may be
+ * shown: plain text, near misses of a banner text, a cancelled password, a banner left alone and
+ * first-install text without the prefix. A test of RoundImageView drawing is also included.
  * setUp runs PasswordTest's setup, clears the ConfigHelper preferences, reloads the config and
  * clears the remembered copy code, so no test starts with a code copied by this app. generated
  * asks the app's TaoPasswordGenerator for a real password text, which the keep listener stores in
- * the one-element array text.
+ * the one-element array text. appPassword requests this app's own password of the lake page
+ * through PasswordHelper and returns the text the keep listener stored.
  */
 package com.taobao.trip.share;
 
@@ -114,6 +117,19 @@
         Host.settle();
     }
 
+    /** The views the window manager currently holds; the clipboard banner is added there. */
+    private static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(Host.app().getSystemService("window"))).getViews();
+    }
+
+    /** The share text of this app's own password for the lake page, as the keep listener stores it. */
+    private String appPassword() {
+        new PasswordHelper("Lake", "Boat ride", null, null, "page://act_webview?params={\"url\":\"https://example.com/lake\"}",
+                "http://s.localhost/b").requestPassword(keep);
+        Host.settle();
+        return text[0];
+    }
+
     @Test
     public void appPasswordAtStartOpensTheDialogUnlessCopiedHere() {
         // The server's banner config for clipboard shares, empty here; the test then checks that
@@ -125,10 +141,8 @@
         // Replaces the first character of the title with 【 and the app name, the form this app's
         // passwords carry.
         String marked = "【" + appName() + title.substring(1);
-        new PasswordHelper("Lake", "Boat ride", null, null, "page://act_webview?params={\"url\":\"https://example.com/lake\"}",
-                "http://s.localhost/b").requestPassword(keep);
-        Host.settle();
-        Host.setClipboard(text[0].replace(title, marked));
+        String password = appPassword();
+        Host.setClipboard(password.replace(title, marked));
         new ConsumerServiceImpl().consume();
         Host.settle();
         // Nothing is shown while the copy code from this app is still remembered.
@@ -174,6 +188,52 @@
     }
 
     @Test
+    public void plainTextShowsNothingAndStaysOnTheClipboard() {
+        Host.putSetting("trip-share.clipboard_notification", "true");
+        ConfigHelper.loadConfig();
+        String note = "Meet at the lake at noon";
+        Host.setClipboard(note);
+        new ConsumerServiceImpl().consume();
+        Host.settle();
+        assertNull(shown());
+        foreground();
+        assertNull(shown());
+        // With notifications on, the service adds no banner for text that is not a password.
+        int before = windowViews().size();
+        clipboardService();
+        assertEquals(before, windowViews().size());
+        assertNull(shown());
+        // Nothing was opened, so the copied text is left for the user.
+        assertEquals(note, Host.clipboardText());
+    }
+
+    @Test
+    public void bannerTextWithoutTheMarkedAppNameOpensNothing() {
+        String name = appName();
+        AppServer.putContent("foundation_clipboard_share", "{\"banner\":[{\"text\":\"【" + name
+                + "】Spring gift\",\"message\":\"Open your gift\",\"url\":\"page://gift\"}]}");
+        // Consume with an empty clipboard only loads the banner config.
+        Host.setClipboard("");
+        new ConsumerServiceImpl().consume();
+        Host.settle();
+        assertNull(shown());
+
+        // Only the banner's words, without the marked app name in front.
+        Host.setClipboard("Spring gift");
+        foreground();
+        assertNull(shown());
+        // The app name in other brackets is not the banner text either.
+        Host.setClipboard("[" + name + "]Spring gift");
+        foreground();
+        assertNull(shown());
+
+        // The full banner text still opens the dialog afterwards.
+        Host.setClipboard("【" + name + "】Spring gift");
+        foreground();
+        assertEquals("show_password[Open your gift, 取消, 立即查看]", shown());
+    }
+
+    @Test
     public void clipboardServiceShowsTheBannerOrTheDialogAndSkipsDenied() {
         Host.putSetting("trip-share.clipboard_notification", "true");
         ConfigHelper.loadConfig();
@@ -181,7 +241,7 @@
         Host.setClipboard(password);
         clipboardService();
         // The banner is the last view added to the window manager.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(Host.app().getSystemService("window"))).getViews();
+        List<View> views = windowViews();
         View banner = views.get(views.size() - 1);
         assertEquals("[" + ConfigHelper.getTitle() + ", Lake]", Host.texts(banner).toString());
         banner.performClick();
@@ -191,7 +251,7 @@
         assertEquals("", Host.clipboardText());
         // Nine seconds later the banner has been removed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(Host.app().getSystemService("window"))).getViews().contains(banner));
+        assertFalse(windowViews().contains(banner));
 
         // With the notification setting off, the service shows the dialog instead of a banner.
         Host.putSetting("trip-share.clipboard_notification", "false");
@@ -208,18 +268,63 @@
     }
 
     @Test
+    public void cancelledPasswordStaysQuietOnForegroundButAnotherOneOpens() {
+        Host.putSetting("trip-share.clipboard_notification", "false");
+        ConfigHelper.loadConfig();
+        String lake = generated("Lake", "https://example.com/lake");
+        String tea = generated("Tea fields", "https://example.com/tea");
+        Host.setClipboard(lake);
+        foreground();
+        assertEquals("show_password[Lake, 取消, 立即查看]", shown());
+        Host.top().findViewById(R.id.tv_btn_cancle).performClick();
+        Host.settle();
+        // Cancelling closes the dialog without opening the page.
+        assertNull(shown());
+
+        // The cancelled password is not offered again on the next foreground.
+        Host.setClipboard(lake);
+        foreground();
+        assertNull(shown());
+
+        // A different password still opens its own dialog, and its button opens its page.
+        Host.setClipboard(tea);
+        foreground();
+        assertEquals("show_password[Tea fields, 取消, 立即查看]", shown());
+        Host.top().findViewById(R.id.tv_btn_ok).performClick();
+        Host.settle();
+        assertTrue(shown(), shown().startsWith("act_webview[act_webview\nurl=https://example.com/tea"));
+    }
+
+    @Test
+    public void bannerLeftAloneOpensNothingAndGoesAwayByItself() {
+        Host.putSetting("trip-share.clipboard_notification", "true");
+        ConfigHelper.loadConfig();
+        Host.setClipboard(generated("Lake", "https://example.com/lake"));
+        clipboardService();
+        List<View> views = windowViews();
+        View banner = views.get(views.size() - 1);
+        assertEquals("[" + ConfigHelper.getTitle() + ", Lake]", Host.texts(banner).toString());
+        // A second later the banner is still there and no page has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(windowViews().contains(banner));
+        assertNull(shown());
+        // Without a click it is removed within the same nine seconds as after a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(windowViews().contains(banner));
+        assertNull(shown());
+    }
+
+    @Test
     public void configWithoutAMarkLeavesTheCodeBareAndAYuanMarkedCodeStillOpensTheDialog() {
         // A config without alitrip_password_mark.
         Host.putSetting("trip_share_config2", "{\"version_v7_4_0\":{}}");
         String marked = "【" + appName() + ConfigHelper.getTitle().substring(1);
-        new PasswordHelper("Lake", "Boat ride", null, null, "page://act_webview?params={\"url\":\"https://example.com/lake\"}",
-                "http://s.localhost/b").requestPassword(keep);
-        Host.settle();
-        String code = text[0].replaceAll("(?s).*\\| http://s.localhost/b \\|(.*)（.*", "$1");
+        String password = appPassword();
+        String code = password.replaceAll("(?s).*\\| http://s.localhost/b \\|(.*)（.*", "$1");
         // A missing mark must not appear as "null" in the text.
-        assertFalse(text[0], text[0].contains("null"));
+        assertFalse(password, password.contains("null"));
         // Wraps the bare code in ￥ marks, the form that must still open the dialog.
-        Host.setClipboard(text[0].replace(ConfigHelper.getTitle(), marked).replace(code, "￥" + code + "￥"));
+        Host.setClipboard(password.replace(ConfigHelper.getTitle(), marked).replace(code, "￥" + code + "￥"));
         ConfigHelper.clearCopyCode();
         new ConsumerServiceImpl().consume();
         Host.settle();
@@ -279,4 +384,26 @@
         // A second first-install call does not open the newly copied page.
         assertNull(shown());
     }
+
+    @Test
+    public void firstStartLeavesALinkWithoutThePrefixAlone() {
+        String copied = "https://example.com/lake;sms";
+        Host.setClipboard(copied);
+        FirstInstallHelper.handleFirstInstall(Host.app());
+        Host.settle();
+        assertNull(shown());
+        // Nothing was opened, so the clipboard is not emptied.
+        assertEquals(copied, Host.clipboardText());
+    }
+
+    @Test
+    public void firstStartLeavesAPrefixWithoutThePackageSegmentAlone() {
+        // Only the shared "travel;" part, without the package name's second segment in front.
+        String copied = "travel;https://example.com/lake;sms";
+        Host.setClipboard(copied);
+        FirstInstallHelper.handleFirstInstall(Host.app());
+        Host.settle();
+        assertNull(shown());
+        assertEquals(copied, Host.clipboardText());
+    }
 }
